When the doctor refers a patient, the referral reaches the waiting and session screens only after the new doctor's detail has been fetched, while later doctor notices are passed on at once. A screen can therefore hear that the inquiry stopped before it hears why.

Doctor notices should reach listeners in the order they arrived. A detail that never comes must not hold up the rest: after ten seconds the referral is reported once, with the doctor id alone, and a later answer is ignored. Notices still held when the last doctor listener leaves are discarded. Queue-order notices stay immediate.

Every doctor notice but one is passed on inside the handler's switch. The close and leave notices loop over a copy of doctorStateChangeListeners and call onStopInquiry on the spot, the offline notice does the same with onDoctorOffline, and the start notice fills in a room info and calls onStartInquiry. The referral is the exception: it starts a GZDoctorDetailRequester, and its listeners are called only from that request's onResult.

That makes the order listeners see depend on how quickly the detail request answers. Notices are fetched every two seconds as a list, so a referral and the notice that follows it can easily arrive close together. A doctor who refers a patient probably closes or leaves the room straight afterwards, which makes this the ordinary sequence rather than a rare one.

Take a referral with doc_id 42 and inquiry_id "A7", followed by notice_type 2005 while the detail is still on its way. Today the listeners hear onStopInquiry first, and onDoctorReferral with "A7" only when the request answers. With the order kept, 2005 waits behind the referral, so they hear onDoctorReferral and then onStopInquiry. A screen that closes itself on a stop, as the session screen probably does, then has the reason before it goes.

One simple cure would be to report the referral at once with only the doctor id and send the full detail later. That would call onDoctorReferral twice, or need a new callback, and the screens would have to cope with an incomplete doctor every time. Another would be to pause the polling during the fetch, but that does nothing for notices already received in the same list. Holding the later doctor notices here, in the class that creates the delay, leaves the listener interface as it is.

So I give each doctor notice a small object, DoctorNotice, which knows how to tell one listener and whether it is ready. They stand in a queue in order of arrival, and tellReadyNotices works from the front until it meets one that is not ready. Start, stop and offline notices are ready from the beginning. With nothing ahead of them they are queued and told within the same call, so in the usual case the listeners are still called synchronously from the handler.

I read the values out of the bundle when the message arrives, as now, and the queued object keeps the result. For a start notice that is the filled JoinWebRtcVideoRoomInfo, which has to become final because the anonymous notice captures it. A held notice therefore does not depend on the message or its bundle still being usable later. All listeners still receive the same info object.

Holding notices brings a new danger. If the detail request never calls back, today only the referral is lost; with a queue, everything behind it would be stuck as well. The requester probably reports its own failures with a null detail, but I do not want every later stop or start to rest on that. ReferralNotice is therefore also a Runnable, posted to the handler with a delay of REFERRAL_WAIT, which is 10 * 1000L milliseconds.

When that time runs out, the notice settles with null, which leads to the same bare GZDoctorDetail that a null answer already produces today. For doc_id 42 with no answer at all, the present lines never call onDoctorReferral. The new ones call it after ten seconds with a detail whose doctor id is "42", and then tell whatever waited behind it. The delay starts when each referral arrives, so two unanswered referrals in a row do not add up to twenty seconds.

An answer and the time limit can both occur, so settle returns at once if the notice is already ready, and a timely answer removes the pending callback. This means an answer after the limit is ignored, even if it carries a complete detail. I accept that, since a second referral to the same doctor could make a screen act twice. It also means that if the requester ever answered one request twice, only the first answer would count; whether it does that still has to be checked, but one report per notice is the sensible contract.

The queue must not carry notices from one screen to the next. VideoDoctorWaitConnectActivity and VideoDoctorSessionActivity both add and remove their doctor listeners, and a stop held for an old wait could otherwise close a screen opened a few seconds later. When the last doctor listener is removed, I clear the queue. A detail request or timer still running then settles a notice that is no longer queued, so nobody is told. This does change one thing: today a late referral reaches whoever is listening when the answer comes, even if everyone who was there at the start has gone.

A similar case is a notice that arrives while no doctor listener is registered, for instance when only the queue-order side is being listened to. Today the loop over an empty list tells nobody, and the notice is gone. If such a notice were queued behind a pending referral, a listener added afterwards would hear it, which would be new behaviour. tellInOrder therefore drops it straight away. The referral itself is still queued and fetched without a listener, so one that joins before the answer hears it as it does now.

Listeners may also change the lists while being told. I keep the copy of the list for each notice, so a listener that removes itself does not disturb the loop. Each notice is taken off the queue before it is told, and the queue is looked at afresh before the next one. If the last listener leaves during onDoctorReferral, the stop behind it is discarded and the loop ends. If others remain, they get the rest in order.

Queue-order changes, message 27, stay outside this. They go to a different listener list and have no slow step in front of them, so holding them back would only make the displayed place in the queue older. The comment at the top and the class comment both describe how a referral travels, so they need to mention the order, the limit and the discarding. As far as I can tell the listener lists are used on the handler's thread only, and the queue relies on the same thing, including onResult arriving there, so I add no locking.

A test should send a referral and then 2005 before answering the detail, and check that nothing is heard until the answer, then referral before stop. It should let ten seconds pass without an answer and expect the bare detail with id "42" exactly once, even when an answer follows. It should answer two referrals in reverse and expect arrival order. It should remove the only listener during the wait, add another, and check that the new one hears neither the referral nor the held stop. Finally, a lone 2005 should still be heard within the same handler turn.

@@ -3,8 +3,9 @@
  * two listener lists: queue-order changes go to OnVideoTaskChangeListener, and doctor room events
  * go to OnVideoDoctorStateChangeListener. Adding either kind of listener starts a single polling
  * loop on the same handler, and removing the last listener of both kinds stops it. Referral
- * notices go through a doctor-detail request before the listeners hear them. onManagerCreate
- * registers the handler for messages 23 and 27.
+ * notices go through a doctor-detail request before the listeners hear them, and doctor notices
+ * that arrive meanwhile wait behind the referral, so listeners hear them in order of arrival.
+ * onManagerCreate registers the handler for messages 23 and 27.
  */
 package cn.velmeria.health.manager.av.video;
 
@@ -23,7 +24,9 @@
 import cn.velmeria.health.old.task.OnResultListener;
 import cn.velmeria.health.util.handler.MessageSender;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,9 @@
  * notices, by notice_type: 2004 the doctor opened the room, 2005/2006 the doctor closed or left it,
  * 2007 the doctor went offline, 2008 the doctor referred the patient to another doctor, whose
  * detail is fetched first) and message 27 (the patient's place in the queue changed).
+ * Doctor notices are told in the order they came: those behind a referral wait until its detail is
+ * there, or until REFERRAL_WAIT is over and the referral is told with the doctor id alone. What is
+ * still waiting when the last doctor listener leaves is discarded. Queue changes never wait.
  * The notices come from the session server: while a waiting or session screen listens, the
  * signed-in user's pending notices are fetched every two seconds (session request "pes/getNotices",
  * user_id and login_auth_key -> list of {_noticeType, _noticeMsg}) and each goes through the HCP
@@ -51,12 +57,22 @@
 
     private final List<OnVideoTaskChangeListener> taskChangeListeners = new ArrayList<>();
     private final List<OnVideoDoctorStateChangeListener> doctorStateChangeListeners = new ArrayList<>();
+    /**
+     * Doctor notices not yet told, oldest first. Between two handler turns it is either empty or
+     * headed by a referral that still waits for its doctor's detail.
+     */
+    private final Deque<DoctorNotice> doctorNotices = new ArrayDeque<>();
 
     /**
      * Delay between the end of one fetch and the start of the next; a loop schedules its next tick
      * only after a reply or timeout, so it waits for each answer.
      */
     private static final long NOTICE_INTERVAL = 2 * 1000L;
+    /**
+     * Longest time a referral waits for its doctor's detail, counted from its arrival; the notices
+     * behind it wait no longer than that either.
+     */
+    private static final long REFERRAL_WAIT = 10 * 1000L;
     /**
      * The running poll loop's runnable, or null when none runs; it doubles as the loop's identity
      * for the stale-reply check in next().
@@ -90,26 +106,35 @@
                 case NOTICE_DOCTOR_START_INQUIRY:
                     // Missing keys fall back to "" for strings and 0 for ports, so listeners get
                     // no null strings.
-                    JoinWebRtcVideoRoomInfo info = new JoinWebRtcVideoRoomInfo();
+                    final JoinWebRtcVideoRoomInfo info = new JoinWebRtcVideoRoomInfo();
                     info.setInquiryId(bundle.getString("inquiry_id", ""));
                     info.setDomain(bundle.getString("domain", ""));
                     info.setPort(bundle.getInt("port"));
                     info.setStunDomain(bundle.getString("stun_domain", ""));
                     info.setStunPort(bundle.getInt("stun_port"));
-                    for (OnVideoDoctorStateChangeListener l : new ArrayList<>(doctorStateChangeListeners)) {
-                        l.onStartInquiry(info);
-                    }
+                    tellInOrder(new DoctorNotice() {
+                        @Override
+                        void tell(OnVideoDoctorStateChangeListener l) {
+                            l.onStartInquiry(info);
+                        }
+                    });
                     break;
                 case NOTICE_DOCTOR_CLOSE_INQUIRY:
                 case NOTICE_DOCTOR_LEAVE_VIDEO:
-                    for (OnVideoDoctorStateChangeListener l : new ArrayList<>(doctorStateChangeListeners)) {
-                        l.onStopInquiry();
-                    }
+                    tellInOrder(new DoctorNotice() {
+                        @Override
+                        void tell(OnVideoDoctorStateChangeListener l) {
+                            l.onStopInquiry();
+                        }
+                    });
                     break;
                 case NOTICE_DOCTOR_OFF_LINE:
-                    for (OnVideoDoctorStateChangeListener l : new ArrayList<>(doctorStateChangeListeners)) {
-                        l.onDoctorOffline();
-                    }
+                    tellInOrder(new DoctorNotice() {
+                        @Override
+                        void tell(OnVideoDoctorStateChangeListener l) {
+                            l.onDoctorOffline();
+                        }
+                    });
                     break;
                 case NOTICE_DOCTOR_REFERRAL:
                     // doc_id arrives as an int and is turned into text for the detail request,
@@ -122,20 +147,90 @@
         }
     };
 
-    /** Fetches the doctor the patient was referred to, then tells the listeners. */
-    private void referral(final String docId, final String inquiryId) {
+    /** A doctor notice on its way to the listeners; it is told only once it is ready. */
+    private abstract static class DoctorNotice {
+        boolean ready = true;
+
+        abstract void tell(OnVideoDoctorStateChangeListener l);
+    }
+
+    /**
+     * A referral. It becomes ready when the doctor's detail request answers or when REFERRAL_WAIT
+     * is over, whichever comes first.
+     */
+    private class ReferralNotice extends DoctorNotice implements Runnable {
+        private final String docId;
+        private final String inquiryId;
+        private GZDoctorDetail detail;
+
+        ReferralNotice(String docId, String inquiryId) {
+            this.docId = docId;
+            this.inquiryId = inquiryId;
+            ready = false;
+        }
+
+        /** The wait is over and no answer has come. */
+        @Override
+        public void run() {
+            settle(null);
+        }
+
+        void settle(GZDoctorDetail answer) {
+            // An answer after the wait is over changes nothing: a referral is told only once.
+            if (ready) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            detail = answer;
+            // When the detail request gives nothing, a bare detail holding only the doctor id
+            // is sent, so the referral is still reported.
+            if (detail == null) {
+                detail = new GZDoctorDetail();
+                detail.setDocId(docId);
+            }
+            ready = true;
+            tellReadyNotices();
+        }
+
+        @Override
+        void tell(OnVideoDoctorStateChangeListener l) {
+            l.onDoctorReferral(detail, inquiryId);
+        }
+    }
+
+    /** Tells the notice at once, or after the referral it has to wait for. */
+    private void tellInOrder(DoctorNotice notice) {
+        // A notice that nobody listens for is lost; it must not wait for a screen opened later.
+        if (doctorStateChangeListeners.isEmpty()) {
+            return;
+        }
+        doctorNotices.add(notice);
+        tellReadyNotices();
+    }
+
+    /** Tells the waiting notices, oldest first, up to the first one that is not ready. */
+    private void tellReadyNotices() {
+        // The queue is looked at afresh each time, since a listener may empty it by leaving.
+        while (!doctorNotices.isEmpty() && doctorNotices.peek().ready) {
+            DoctorNotice notice = doctorNotices.poll();
+            for (OnVideoDoctorStateChangeListener l : new ArrayList<>(doctorStateChangeListeners)) {
+                notice.tell(l);
+            }
+        }
+    }
+
+    /**
+     * Fetches the doctor the patient was referred to, then tells the listeners. The referral takes
+     * its place among the doctor notices before the fetch starts.
+     */
+    private void referral(String docId, String inquiryId) {
+        final ReferralNotice notice = new ReferralNotice(docId, inquiryId);
+        doctorNotices.add(notice);
+        handler.postDelayed(notice, REFERRAL_WAIT);
         new GZDoctorDetailRequester(new OnResultListener<GZDoctorDetail>() {
             @Override
             public void onResult(int code, GZDoctorDetail detail) {
-                // When the detail request gives nothing, a bare detail holding only the doctor id
-                // is sent, so the referral is still reported.
-                if (detail == null) {
-                    detail = new GZDoctorDetail();
-                    detail.setDocId(docId);
-                }
-                for (OnVideoDoctorStateChangeListener l : new ArrayList<>(doctorStateChangeListeners)) {
-                    l.onDoctorReferral(detail, inquiryId);
-                }
+                notice.settle(detail);
             }
         }, docId).execute();
     }
@@ -228,6 +323,11 @@
 
     public void removeOnVideoDoctorStateChangeListener(OnVideoDoctorStateChangeListener listener) {
         doctorStateChangeListeners.remove(listener);
+        // What was held for the screens that have gone is not meant for the next one. A referral
+        // still being fetched settles later outside the queue and is told to nobody.
+        if (doctorStateChangeListeners.isEmpty()) {
+            doctorNotices.clear();
+        }
         stopNoticesIfUnheard();
     }
 }
